Output files are always spooled in the JVM's default temp directory, which is often too small for large data files. Let users choose the local spool directory with an optional `spool.dir` property, created if missing. Without it, spooling stays where it is today.

Every output stream holds its whole object in a local file until close uploads and deletes it. The constructor of `CALOutputStream` makes that file with the two-argument `Files.createTempFile`, which always picks the JVM's default temp directory. That directory is often a small or memory-backed volume, and several writers open at once need room for all their objects together. The only way to move the spool today is `java.io.tmpdir`, which moves the temp files of everything else in the process as well.

The class already keeps a `properties` map from `initialize`, so a key there is the natural home for the choice. A new constructor argument or setter would fit worse: callers build the object with no arguments and configure it through `initialize`. I read the key when a stream is constructed, so the choice sits beside the only place that needs it. The same map goes to every `putObject`, so the client will receive `spool.dir` too. It probably ignores keys it does not know, but that still has to be checked.

With no `spool.dir`, the file is, for example, `/tmp/cal-upload-123.tmp` before and after. With `spool.dir` set to `/data/spool`, the present lines still give `/tmp/cal-upload-123.tmp`, while the new ones give `/data/spool/cal-upload-123.tmp`. An empty value counts as unset, because otherwise it would resolve to the working directory. A missing directory is created with its parents, since writers may run on machines where nobody has prepared it. I test for an existing directory first, because `Files.createDirectories` on some Java versions rejects a symbolic link to a directory. If the path names a regular file, creation throws an `IOException`, which the constructor already declares.

The comment on `spool` names the default temp directory, so it has to change too. A test should set the property to a directory that does not exist yet, open a stream, and find one `cal-upload-` file there. After close that file should be gone and the object readable. A second case without the property should leave that directory uncreated.

@@ -39,6 +39,12 @@
  * its stream is closed.
  */
 public class CALFileIO implements FileIO {
+    /**
+     * Optional property naming the local directory for spool files; when it is unset or empty, the
+     * default temp directory is used.
+     */
+    public static final String SPOOL_DIR = "spool.dir";
+
     /**
      * Copied on initialize and also passed to every putObject, so upload settings held here, such
      * as encryption, apply to each write.
@@ -332,8 +338,8 @@
         private final String bucket;
         private final String key;
         /**
-         * Local temporary file in the default temp directory that holds every byte written until
-         * close uploads and deletes it.
+         * Local temporary file, in the SPOOL_DIR directory if one is set, that holds every byte
+         * written until close uploads and deletes it.
          */
         private final File spool;
         private final OutputStream out;
@@ -347,8 +353,21 @@
         CALOutputStream(String bucket, String key) throws IOException {
             this.bucket = bucket;
             this.key = key;
-            this.spool = Files.createTempFile("cal-upload-", ".tmp").toFile();
+            this.spool = createSpoolFile();
             this.out = new BufferedOutputStream(Files.newOutputStream(spool.toPath()));
+        }
+
+        private File createSpoolFile() throws IOException {
+            String dir = properties.get(SPOOL_DIR);
+            if (dir == null || dir.isEmpty()) {
+                return Files.createTempFile("cal-upload-", ".tmp").toFile();
+            }
+            File parent = new File(dir);
+            // Checked first because createDirectories may reject a symbolic link to a directory.
+            if (!parent.isDirectory()) {
+                Files.createDirectories(parent.toPath());
+            }
+            return Files.createTempFile(parent.toPath(), "cal-upload-", ".tmp").toFile();
         }
 
         @Override
